The volume overlay always shows the level as a percentage of the maximum. On a typical 15-step music stream this gives values such as 46, 53 or 60, which hide how many steps there are and how far the user is from the top or from mute. Some screens would rather show the plain stream step and the maximum, such as "6/15". Please add an option to switch the overlay between the current percentage and this step form. Percentage stays the default, so existing screens look the same. Switching the option while the overlay is shown should update the label at once.

Today `showVolume` reads the maximum music stream volume, applies the one-step adjustment, reads the current volume, then writes `currentVolume * 100 / maxVolume + ""` into the label. The percentage is the only form. The comment above it gives the one example, volume 6 of 15 showing "40". Nothing outside the class can change this. The label is private and the text is rebuilt on every call, so a screen that wants a different form has no way in.

The percentage is a fair default, but it is lossy in a way that matters for a stepping control. Each drag tick moves exactly one step, because the touch listener calls `showVolume(deltaY < 0 ? 1 : -1, false)`. So the user is really moving through discrete steps. With a maximum of 15, level 7 shows "46" and level 8 shows "53". Those numbers say nothing about how many more ticks are left. Showing "7/15" and "8/15" does. That is the whole motivation: a second display form, chosen per overlay, with the current form kept as the default.

I keep the formatting in one place. A small private helper takes the level and the maximum and returns the label text, branching on a boolean field. In percent mode it returns exactly the old expression, `volume * 100 / maxVolume + ""`. In step mode it returns `volume + "/" + maxVolume`. The field defaults to false, so a caller that never touches the option gets byte-for-byte the same text as now. The touch listener keeps calling `showVolume(0, true)` and `showVolume(±1, false)` unchanged and sees no difference.

I could instead add a constructor parameter for the mode. That would force a new overload next to the existing three-argument constructor, and it would fix the choice for the life of the overlay. A public setter with a matching getter is lighter. It lets a settings screen flip the form at runtime, which fits how preferences usually work in a player. The setter is the one name users must call: `setShowSteps(boolean)`, read back with `isShowSteps()`.

Flipping the mode while the overlay is on screen should not leave stale text behind. The label is only rewritten inside `showVolume`, and calling that from the setter would be wrong. It would cancel the pending fade, reset alpha, force the container visible and possibly swap the button image, all as a side effect of a preference change.

So `showVolume` remembers the last level and maximum it read, in `lastVolume` and `lastMaxVolume`. It stores them right after the try block succeeds and before any view work. The setter only redraws the label text from those values. It leaves visibility, alpha, `fadeAnimator` and the button image alone. If the container is already hidden, rewriting the label is harmless, because the next reveal rewrites it anyway.

Edge cases. Before any `showVolume` call, `lastMaxVolume` is 0, and the setter skips the redraw through its `lastMaxVolume > 0` check. That check also keeps the percent branch from dividing by zero on a stale value. When the audio service throws, `showVolume` returns before storing anything, so the remembered pair still describes the last good read. Setting the same mode twice returns early and does nothing. A null label is already tolerated in `showVolume`, and the setter checks for it the same way.

One behaviour is deliberately unchanged. In percent mode, a maximum of 0 still divides by zero, exactly as the current expression does. The only difference is that the division now happens inside the helper, so a caller sees the same exception as before. Step mode simply prints "0/0" in that case. Fixing the zero maximum is a separate concern, and I leave it out.

Worked values. With the default mode, a stream at 6 of 15 shows "40", as before, and 1 of 15 shows "6" (100 / 15 truncated). After `setShowSteps(true)` the same readings show "6/15" and "1/15". Suppose the overlay last showed "40" for 6 of 15 and the setter is then called with true. The label immediately reads "6/15", while the container stays in whatever fade state it was in. Calling the setter with false afterwards puts "40" back.

The comments need to follow the code. The percentage example above the label line becomes a short note that the label holds a percentage or a step count, and the concrete examples for both forms move into the helper. The class header gains a sentence about the option so the description of what the overlay shows stays true. `iconForVolume` is untouched, since the icon choice depends only on the raw level.

A test should pin down several things: the default text for 6 of 15 is "40"; step mode gives "6/15"; toggling after a read rewrites the label without changing container visibility or alpha; and toggling before any read leaves the label text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows and steps the music stream volume for a drag on a volume button. The constructor attaches
  * a VolumeTouchListener, which calls showVolume to change the level and reveal the label and
- * container, and later fades the container out through fadeAnimator.
+ * container, and later fades the container out through fadeAnimator. The label shows a percentage
+ * of the maximum by default, or the raw stream step over the maximum after setShowSteps(true).
  */
 package mr.dzianis.music_player.util;
 
@@ -21,6 +22,12 @@
     private TextView label;
     private AudioManager audioManager;
     View container;
+    // When true the label shows the raw stream step over the maximum instead of a percentage.
+    private boolean showSteps;
+    // The last level and maximum read in showVolume, kept so a mode switch can redraw the label;
+    // a maximum of 0 means no level has been read yet.
+    private int lastVolume;
+    private int lastMaxVolume;
 
     public VolumeOverlay(ImageButton volumeButton, TextView volumeLabel, View volumeContainer) {
         this.button = volumeButton;
@@ -42,6 +49,21 @@
         button.setOnTouchListener(new VolumeTouchListener(this));
     }
 
+    public void setShowSteps(boolean showSteps) {
+        if (this.showSteps == showSteps) {
+            return;
+        }
+        this.showSteps = showSteps;
+        // Redraws the label in the new form without touching the volume, the fade or visibility.
+        if (label != null && lastMaxVolume > 0) {
+            label.setText(formatLevel(lastVolume, lastMaxVolume));
+        }
+    }
+
+    public boolean isShowSteps() {
+        return showSteps;
+    }
+
     final void showVolume(int adjustment, boolean forceImage) {
         int maxVolume;
         int currentVolume;
@@ -61,14 +83,16 @@
             // An audio service error leaves the overlay untouched.
             return;
         }
+        lastVolume = currentVolume;
+        lastMaxVolume = maxVolume;
         // Cancelling a pending fade keeps the overlay on screen while the volume keeps changing.
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
             fadeAnimator = null;
         }
-        // Shows a percentage of the maximum: volume 6 of 15 shows "40".
+        // The label shows a percentage of the maximum, or the step over the maximum in step mode.
         if (label != null)
-            label.setText(currentVolume * 100 / maxVolume + "");
+            label.setText(formatLevel(currentVolume, maxVolume));
         if (container != null) {
             // Alpha is reset because a cancelled fade can leave the container partly transparent.
             container.setAlpha(1.f);
@@ -81,6 +105,14 @@
         }
     }
 
+    private String formatLevel(int volume, int maxVolume) {
+        // Step mode: volume 6 of 15 shows "6/15". Percent mode: volume 6 of 15 shows "40".
+        if (showSteps) {
+            return volume + "/" + maxVolume;
+        }
+        return volume * 100 / maxVolume + "";
+    }
+
     private int iconForVolume(int percent) {
         // Receives the raw stream volume from showVolume; 0 gives the mute icon and any higher
         // value the up icon.
